A cash register's shift can end up with a closing date (dateEnd) earlier than its opening date (dateStart). Two paths allow this today. A whole object sent by a client passes validation, because nothing relates the two dates. A partial edit through updateFields copies either date onto the stored object without comparing it to the other one. The model should reject a shift that closes before it opens, in both cases. A rejected edit must leave the stored object unchanged. Objects that lack either date must still be accepted, and the JSON form of the model must not change.

The model carries both ends of a shift, dateStart and dateEnd, but it treats them as unrelated values. Each has its own @JsonFormat and @Valid. Most of the strings carry @Size limits. No constraint anywhere ties the closing date to the opening date. A request body whose dateEnd lies before its dateStart passes Bean Validation. A monitoring view would then show a shift with a negative duration.

The partial edit path has the same gap in a worse form. updateFields first checks the requested names against fields through checkAllFieldsAllowedInModel. Then it loops over the names and copies each property from the edited object onto the etalon. The dates are copied one by one like any other property, so nothing looks at the pair after the copy. Suppose the etalon has dateStart 2023-05-10 09:00 and dateEnd null. An edit with fields ["dateEnd"] and an edited dateEnd of 2023-05-10 08:00 returns an etalon that closes an hour before it opens. The caller gets no signal.

I want one rule that both paths share. If either date is null, the period counts as consistent. An open shift has no dateEnd, and an object mapped from incomplete data may have neither date. Otherwise the period is consistent when dateEnd is not before dateStart. Equal dates are allowed, since a shift that opens and closes in the same millisecond is odd but not contradictory. I put this rule in a public static method, isShiftPeriodConsistent(Date, Date), so the instance check, the edit check and any future caller use exactly the same comparison, written as !dateEnd.before(dateStart).

For whole objects I add an instance method annotated with @AssertTrue. Bean Validation treats a boolean method named isShiftPeriodValid as a property getter and evaluates it along with the field constraints. Wherever request bodies are validated, probably with @Valid in the REST layer, an inverted period is then rejected with the message "dateEnd must not be before dateStart". Jackson would see the same method as a getter and start writing a shiftPeriodValid property into every response. That would change the serialized form clients rely on, so I mark the method @JsonIgnore. I also add @Schema(hidden = true) so the generated API description keeps listing only the ten real properties. Lombok's @Data only works from the fields, so it neither clashes with the method nor picks it up.

An alternative would be a class-level custom constraint with its own validator class. That means a new annotation type and a validator for a single comparison, which is far more machinery than this model needs. @AssertTrue on a method uses only the validation API the class already imports from, and it keeps the rule next to the fields it guards.

For updateFields, the obvious move is to compare the dates inside the loop right after each one is set. That would be wrong. With fields ["dateStart", "dateEnd"], the check after the first copy would compare the new start with the old end. It could reject an edit whose final result is perfectly valid. It would also leave the etalon half-modified when it throws. The existing comment already promises that a failed name check leaves the etalon unchanged, and I want the same promise for this check.

So the check runs before the loop, on the values the etalon will hold once the edit is done. For each date, the resulting value is the edited object's value if that name is in fields, and the etalon's current value otherwise. Only after those two values pass does the loop copy anything. If they fail, updateFields throws IllegalArgumentException, the exception it already documents for a bad edit, and the etalon is untouched. I add a second @throws line to the javadoc to cover the new case.

A subtle case is an etalon that is already inconsistent, perhaps because it was stored before this rule existed. If an edit touches only name or ip, rejecting it would lock the record against unrelated fixes. The helper therefore returns true straight away when fields shares no name with a small new set, shiftPeriodFields, which holds "dateStart" and "dateEnd". The test uses Collections.disjoint, which needs an import of java.util.Collections. An edit that touches either date is judged on the resulting pair, so the repair edit itself has to leave a consistent period.

The protected overload with checkFields false exists so that unknown names are skipped instead of rejected. I apply the period check there too. checkFields is about which names are allowed, while the period rule is about the data that ends up in the etalon. Letting a lenient caller write a shift that closes before it opens would defeat the point. I extend that overload's javadoc to say the period check happens in both modes.

Worked examples under the new lines: take the etalon with dateStart 09:00 and dateEnd null, and fields ["dateEnd"] with an edited dateEnd of 08:00. The resulting pair is 09:00 and 08:00, so updateFields throws and dateEnd on the etalon stays null. Now take an etalon with 10:00 to 18:00 and fields ["dateStart", "dateEnd"] carrying 08:00 and 09:00. Both resulting values come from the edited object, the pair is consistent, and both are copied. Before the change, both edits simply went through. The ["dateEnd"] case then produced the inverted shift.

Other behaviour stays as it is. The name check still comes first and keeps its message. Null fields still fails with a NullPointerException as before, now possibly from the period helper instead of the loop. Copying null values still clears properties: an edited dateEnd of null always passes, because a null end is consistent. Duplicate names and list order still do not affect the result, since the check looks at the final values. The mapper's convert2Dto builds objects with new CashInfoDto() and setters, and none of that path calls validation or updateFields, so it keeps working unchanged.

The remaining edits are small. I amend the Russian javadoc on dateEnd to state that it cannot precede dateStart. I add the imports for JsonIgnore, AssertTrue and Collections in their respective groups. I put the new static set after multiUpdatedFields with the other field sets, and the validation methods at the end of the class after checkAllFieldsAllowedInModel.

Tests should cover the following. isShiftPeriodConsistent should return true for null on either side, true for equal dates, and false for an end one millisecond before the start. A Validator run over an object with an inverted period should report exactly one violation, and an object with dateEnd null should report none. updateFields with ["dateEnd"] and an earlier end should throw, and the etalon should keep its original dateEnd. A combined ["dateStart", "dateEnd"] edit that moves the whole period earlier should succeed. An edit of ["name"] on an already inverted etalon should still succeed. The protected overload with checkFields false should reject an inverted result. Serializing a default instance should produce no shiftPeriodValid key.

@@ -9,17 +9,20 @@
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -80,7 +83,7 @@
     private Date dateStart = null;
 
     /**
-     * Дата закрытия смены
+     * Дата закрытия смены; не может быть раньше даты открытия смены (dateStart)
      */
     @Schema
     @ApiModelProperty(value = "Дата закрытия смены")
@@ -138,6 +141,11 @@
      * Набор полей, разрешенных для массового частичного редактирования
      */
     public final static Set<String> multiUpdatedFields = multiUpdatedFields();
+
+    /**
+     * Поля, задающие период смены; при их редактировании проверяется, что смена не закрыта раньше открытия
+     */
+    public final static Set<String> shiftPeriodFields = ImmutableSet.of("dateStart", "dateEnd");
 
 
     /**
@@ -246,6 +254,7 @@
      * @param fields список полей для редактирования
      * @return сущность с обновленными значениями переданных полей
      * @throws IllegalArgumentException в качестве параметра передано поле, которое не содержится в модели
+     * @throws IllegalArgumentException после редактирования дата закрытия смены оказалась бы раньше даты открытия
      */
     public static CashInfoDto updateFields(final CashInfoDto etalonCashInfoDto, final CashInfoDto editedCashInfoDto, final List<String> fields) {
         // Passes checkFields as true, so an unknown name throws before any property is copied.
@@ -254,13 +263,20 @@
 
     /**
      * With checkFields false, names not matched by the switch are skipped without error instead of
-     * raising an exception.
+     * raising an exception. The shift period check applies in both modes: an edit that would leave
+     * dateEnd before dateStart always throws IllegalArgumentException.
      */
     protected static CashInfoDto updateFields(final CashInfoDto etalonCashInfoDto, final CashInfoDto editedCashInfoDto, final List<String> fields, final boolean checkFields) {
         // The check runs before the loop, so when it fails the etalon object is left unchanged; an
         // empty list passes and returns the etalon untouched.
         if (checkFields && !CashInfoDto.checkAllFieldsAllowedInModel(fields))  {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+        // The shift period is judged on the values the etalon will hold after the whole edit, not
+        // after each single copy, so editing both dates at once is not rejected for an intermediate
+        // state, and a rejected edit leaves the etalon unchanged.
+        if (!CashInfoDto.isShiftPeriodConsistentAfterUpdate(etalonCashInfoDto, editedCashInfoDto, fields)) {
+            throw new IllegalArgumentException("The edit would set the shift end date (dateEnd) before the shift start date (dateStart).");
         }
         // Each case copies exactly one distinct property, so list order does not change the
         // result, and a repeated name just copies the same value again. Null values in the edited
@@ -310,4 +326,44 @@
     public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields)  {
         return CashInfoDto.fields.containsAll(editFields);
     }
+
+    /**
+     * True when the shift period is consistent: either date is null (for example a shift that is
+     * still open), or dateEnd is not before dateStart. Equal dates count as consistent.
+     * @param dateStart дата открытия смены
+     * @param dateEnd дата закрытия смены
+     * @return true, если смена не закрыта раньше открытия
+     */
+    public static boolean isShiftPeriodConsistent(final Date dateStart, final Date dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return true;
+        }
+        return !dateEnd.before(dateStart);
+    }
+
+    /**
+     * Bean Validation check for a whole object received from a client: fails when both shift dates
+     * are set and dateEnd lies before dateStart. Hidden from JSON and from the API description, so
+     * the serialized form of the model keeps the same ten properties.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "dateEnd must not be before dateStart")
+    public boolean isShiftPeriodValid() {
+        return CashInfoDto.isShiftPeriodConsistent(this.dateStart, this.dateEnd);
+    }
+
+    /**
+     * Tells whether the etalon's shift period stays consistent once the given fields are copied
+     * from the edited object. Only an edit that touches dateStart or dateEnd is judged, so an etalon
+     * that is already inconsistent can still receive edits of its other properties.
+     */
+    private static boolean isShiftPeriodConsistentAfterUpdate(final CashInfoDto etalonCashInfoDto, final CashInfoDto editedCashInfoDto, final List<String> fields) {
+        if (Collections.disjoint(CashInfoDto.shiftPeriodFields, fields)) {
+            return true;
+        }
+        final Date resultingDateStart = fields.contains("dateStart") ? editedCashInfoDto.getDateStart() : etalonCashInfoDto.getDateStart();
+        final Date resultingDateEnd = fields.contains("dateEnd") ? editedCashInfoDto.getDateEnd() : etalonCashInfoDto.getDateEnd();
+        return CashInfoDto.isShiftPeriodConsistent(resultingDateStart, resultingDateEnd);
+    }
 }
